The My Timetable widget tests only ever place a single widget. As a result, they cannot tell whether the app's delete event reaches every widget that shows the deleted entry, or only the first one found. Nor can they tell whether taking one widget off the home screen leaves the other widgets' stored rows alone. Both are ordinary situations for someone with several widgets on the home screen. A lookup that stops at the first match, or a cleanup that drops too much, would pass today. The tests should cover the several-widget cases too.

Today the class holds two tests. Each places exactly one TimetableWidget_4_1 and runs the set-widget job for it. The delete test registers an entry and binds one widget to it. It sends the ACTION_DELETE_DATA event through MyTimetableWidgetJobService.notifyEvent. It then checks that this widget shows the wgt_tmt_data_deleted_error text and that RMWidgetMyTimetableHandler.get returns null for it. The removal test frees one widget and broadcasts ACTION_APPWIDGET_DELETED for it. It then checks that its row is gone and that the countdown service was stopped.

With only one widget, both checks are weaker than they look. The comment in the delete test says the event "names this same entry to find the widget showing it". The job service therefore has to search for widgets by entry. A search that returns after the first match would pass the present test, because there is only one widget to find. The removal path is similar. A deletion handler that wiped every My Timetable row, rather than the one for the freed id, would also pass, because no other row exists to survive.

I want two more cases, each with two widgets. In the first, both widgets are bound to the same registered entry, and the delete event is sent once. With a first-match search, the first widget would show the deleted text and lose its row. The second would still have a non-null row and would keep showing its old content. The new test asserts the deleted text and a null row for both ids. In the second case, two widgets are bound to one entry and only one is removed. The removed id must give null from RMWidgetMyTimetableHandler.get and the kept id must still give a row. For that I need assertNotNull, so that static import comes in next to the other two.

I share one entry between the two widgets in the removal case on purpose. It is the harder case: a cleanup that went by entry instead of widget id would take both rows, and this test catches that. It also avoids relying on registerTimetable producing distinct entries on repeated calls. The helper probably does, but I would have to check that in the support class. Sharing one entry means the test does not depend on it either way.

I leave the countdown service out of the second removal case. While another widget is still placed, the service may well need to keep running. Whether it does is a question of the service's own policy, not something these tests already pin down. Asserting a stop there could be wrong. Asserting that it keeps running would claim behaviour I have not established. The existing test keeps its single-widget stop check unchanged, and no existing assertion is loosened.

Two edge points need care. First, both widgets use the same provider class and layout, so placeWidget is called twice with identical arguments. I expect it to hand out distinct ids, as an app widget host does. If it did not, the tests would fail loudly rather than pass by accident, since the two ids would collide in the row checks. Second, I queue both sendSetWidget calls before a single BackgroundHost.runJobs, just as the removal path queues its broadcast before running jobs. That way both rows exist before the event under test.

The file's header comment describes "the first test" and "the second test" and says each test places one widget. Once there are four tests and two of them place a pair, that comment is false. I rewrite it to speak of the delete tests and the removal tests. It notes that every widget showing a deleted entry must change, and that a removal must leave another widget's row in place. The new test names follow the existing sentence style, and the file's indentation and comment voice stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks that a placed My Timetable widget follows events from outside it. Each test places a 4x1
- * widget for a registered entry and runs the set-widget job. The first test sends the delete event
- * the app sends and expects an error text and no Realm row. The second takes the widget off the
- * home screen and expects its Realm row gone and the countdown service stopped.
+ * Checks that placed My Timetable widgets follow events from outside them. Each test places one or
+ * two 4x1 widgets for a registered entry and runs the set-widget job. The delete tests send the
+ * delete event the app sends and expect an error text and no Realm row on every widget showing the
+ * entry. The removal tests take a widget off the home screen and expect its Realm row gone; the
+ * first also expects the countdown service stopped, the second another widget's row left in place.
  */
 package com.sysazo.appwidget.bus.mytimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void timetableDeletedInTheAppShowsAsDeletedOnEveryWidgetShowingIt() throws Exception {
+        // Two widgets show the same entry, so the delete event must find both, not only the first.
+        MyTimetableData timetable = registerTimetable();
+        int firstWidgetId = placeWidget(TimetableWidget_4_1.class, R.layout.wgt_tmt_widget_4_1_light);
+        int secondWidgetId = placeWidget(TimetableWidget_4_1.class, R.layout.wgt_tmt_widget_4_1_light);
+        MyTimetableWidgetJobService.Companion.sendSetWidget(app, firstWidgetId, WidgetMyTimetableData.WidgetLayoutColor.Light, timetable);
+        MyTimetableWidgetJobService.Companion.sendSetWidget(app, secondWidgetId, WidgetMyTimetableData.WidgetLayoutColor.Light, timetable);
+        BackgroundHost.runJobs();
+
+        MyTimetableWidgetJobService.notifyEvent(app, timetable, "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_DELETE_DATA");
+        BackgroundHost.runJobs();
+        String deletedMessage = app.getString(R.string.wgt_tmt_data_deleted_error);
+        assertEquals(deletedMessage, text(firstWidgetId, R.id.next_bus_info));
+        assertEquals(deletedMessage, text(secondWidgetId, R.id.next_bus_info));
+        assertNull(RMWidgetMyTimetableHandler.get(firstWidgetId));
+        assertNull(RMWidgetMyTimetableHandler.get(secondWidgetId));
+    }
+
+    @Test
     public void removedWidgetLosesItsRowsAndStopsTheCountdown() throws Exception {
         int widgetId = placeWidget(TimetableWidget_4_1.class, R.layout.wgt_tmt_widget_4_1_light);
         MyTimetableWidgetJobService.Companion.sendSetWidget(app, widgetId, WidgetMyTimetableData.WidgetLayoutColor.Light, registerTimetable());
@@ -63,4 +84,24 @@
         assertNull(RMWidgetMyTimetableHandler.get(widgetId));
         assertEquals(MyTimetableCountDownService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void removedWidgetLeavesTheOtherWidgetsRowInPlace() throws Exception {
+        // Both widgets show one entry, so a cleanup keyed on the entry instead of the id would drop both.
+        MyTimetableData timetable = registerTimetable();
+        int removedWidgetId = placeWidget(TimetableWidget_4_1.class, R.layout.wgt_tmt_widget_4_1_light);
+        int keptWidgetId = placeWidget(TimetableWidget_4_1.class, R.layout.wgt_tmt_widget_4_1_light);
+        MyTimetableWidgetJobService.Companion.sendSetWidget(app, removedWidgetId, WidgetMyTimetableData.WidgetLayoutColor.Light, timetable);
+        MyTimetableWidgetJobService.Companion.sendSetWidget(app, keptWidgetId, WidgetMyTimetableData.WidgetLayoutColor.Light, timetable);
+        BackgroundHost.runJobs();
+
+        BackgroundHost.removeWidget(removedWidgetId);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, TimetableWidget_4_1.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removedWidgetId));
+        BackgroundHost.idle();
+        BackgroundHost.runJobs();
+        assertNull(RMWidgetMyTimetableHandler.get(removedWidgetId));
+        assertNotNull(RMWidgetMyTimetableHandler.get(keptWidgetId));
+    }
 }
